The logic that fires "hold" powers is copied five times in this class. The held item, each armor piece, RPGInventory passive items, RPGInventory active items and completed set effects each carry their own copy of the loop that matches a power entry to a registered power by class name. The armor and RPGInventory paths also repeat the same lore check, identifier lookup and potion-powers bookkeeping almost line for line. Any future change to how hold powers are matched or recorded has to be made in every copy. A missed copy would quietly make one slot type behave differently. Each step should live in one place, and behaviour should stay exactly as it is today.

Five places in this class end the same way. Once a "hold" power entry has been split on '-', the code walks plugin.getPowerManager().powers. It compares powerEffect[0] to each power's simple class name, ignoring case, and calls powerEffectHold(player, powerEffect) on every match. itemHeldHold does this inside its Powers loop, armorContents does it for each armor piece, RPGInventorySlots does it twice, and setEffects does it for the collected powers of complete sets. The inner loop is character for character the same in all five, except that the itemHeldHold copy carries a comment. Apart from that, only the indentation changes, because the copies sit at different nesting depths.

A second, larger copy goes beyond that inner loop. The body of the armorContents loop and the two loops in RPGInventorySlots all do the same per-item work. They skip items that are null, have no meta or have no lore. They read the identifier with MoreItemsItem.getIdentifierFromItem and build an ItemManager. They check that "MoreItems.<name>.Powers" is present. Then they iterate the power strings, skip anything whose element 1 is not "hold", and overwrite the player's potionEffectsArmor entry with itemManager.getPotionEffectPowers() before dispatching. The two RPGInventorySlots loops differ only in the list they iterate, passiveItems or activeItems.

There is one real difference between the armor and RPGInventory copies, and the refactor must not erase it. armorContents checks itemManager.exists() before looking at the Powers key, and RPGInventorySlots does not. The Powers check probably fails anyway for an identifier the items config does not know. I cannot prove that from these lines, though, and a pure refactor should not bet on it. So the shared per-item routine takes a boolean saying whether the existence check applies. armorContents passes true and both RPGInventorySlots loops pass false, which keeps each path doing exactly the checks it does today.

I introduce two private helpers. The first, runHoldPowers, holds only the match-and-dispatch loop over the registered powers. itemHeldHold, setEffects and the per-item helper all call it. The second, wornItemHold, takes the player, the item stack and the requireExisting flag and does the whole per-item job for worn and RPGInventory items. It ends by calling runHoldPowers. Both are private because nothing outside the class needs them, and keeping them private leaves the public surface unchanged.

I considered one helper that takes an ItemStack and serves every caller, including itemHeldHold. itemHeldHold does too many things of its own for that to fit. It returns early instead of skipping an item, it maintains the holding map, and it calls removePotionEffects on a switch. It writes to potionEffects, not potionEffectsArmor, and it gates on MoreItemsItem.castToMoreItem, not on lore. Forcing it through the worn-item helper would need several more flags and would hide these differences. setEffects is different again: it gathers powers across sets first and dispatches them only after stripping old effects. Sharing just the dispatch loop with those two is the honest amount of sharing.

I also considered merging passiveItems and activeItems into one list in RPGInventorySlots. Two short loops calling the same helper are as clear, and they keep the order explicit: all passive items first, then all active items. That order matters, because potionEffectsArmor is overwritten per power entry and the last item processed wins. Changing the order could change which item's potion powers end up recorded.

The per-item helper turns the nested ifs into early returns. The old condition was itemStack != null && itemStack.getItemMeta() != null && itemStack.getItemMeta().hasLore(). Its negation is itemStack == null || itemStack.getItemMeta() == null || !itemStack.getItemMeta().hasLore(). Short-circuiting still stops before getItemMeta is called on a null stack. The existence check comes next, and only when requireExisting is true. Then comes the missing-Powers return. These run in the same order as before, so ItemManager is still built only for items that have lore.

Inside the helper the loop over power strings is unchanged. It splits on '-', continues on a non-"hold" element 1, puts the potion powers into potionEffectsArmor, then dispatches. The put still happens once per hold entry and before its dispatch, as in both originals. Entries with no '-' still throw on powerEffect[1], as they do today. A refactor should not quietly start tolerating malformed entries.

A few comments have to move with the code. The armorContents remark that only items with lore are looked up and that exists() filters unknown identifiers now belongs in the helper's doc, together with the note that the RPGInventory path skips that filter. The comment about the player's entry being overwritten for each armor piece and power now covers RPGInventory items too, so I widen it to "each item and power". In itemHeldHold, the comment that powers are matched by simple class name and every match runs describes the dispatch loop, so it moves to the doc of runHoldPowers.

Take an armor item "frostboots" whose Powers list is "PotionEffect-hold-SPEED" and "Freeze-click", and assume a registered power class named PotionEffect. Today armorContents checks lore and that the item exists. It skips "Freeze-click" because element 1 is "click". For the SPEED entry it puts the item's potion powers into potionEffectsArmor and calls powerEffectHold on the PotionEffect power with ["PotionEffect", "hold", "SPEED"]. After the change, armorContents calls wornItemHold(player, boots, true), which runs the same checks in the same order, makes the same put and reaches runHoldPowers with the same array. The same single power runs once.

For a second case, take an RPGInventory passive item with lore whose identifier "oldcharm" is no longer in the items config. Today RPGInventorySlots does not call exists(). It goes straight to contains("MoreItems.oldcharm.Powers") and skips the item only if that key is missing. With the flag set to false, wornItemHold does exactly that. The same item in an armor slot is still dropped at the exists() check, because armorContents passes true.

In setEffects only the final dispatch changes. The powers list, the effects list, the comparison with the previous potionEffectsSet entry and the stripping all run as before. The loop over powers then calls runHoldPowers for each entry, so re-applying effects of sets that are still complete still happens after the stripping. In itemHeldHold, the potionEffects put stays where it is, before dispatch.

Nothing public changes signature or behaviour. itemHeldHold, armorContents, RPGInventorySlots, setEffects and getPotionEffectsArmor keep their declarations. As far as I know, other classes reach this one through plugin, getPowerManager, getLanguageConfigManager, canPVP, getMythicMobs, isMythicMobsEnabled and getOnlinePlayers, and none of those are touched.

A test should pin the observable effects per path. Build a stub Power with a simple class name and record each powerEffectHold call with its array. For armorContents, check that a lored armor item with one hold entry and one click entry produces exactly one call, and that potionEffectsArmor holds that item's potion powers afterwards. Check that an unknown identifier in an armor slot produces no call. For RPGInventorySlots, check that passive items dispatch before active ones, and that the last item processed decides the potionEffectsArmor entry. For itemHeldHold and setEffects, a matching entry should still reach the stub exactly once, and a name in a different case should still match.

@@ -319,13 +319,7 @@
 					// Replaced with this item's potion powers on every tick, so
 					// removePotionEffects strips exactly the types of the player's last held item.
 					potionEffects.put(player.getUniqueId(), itemManager.getPotionEffectPowers());
-					for(Power power : plugin.getPowerManager().powers) {
-						// Powers are matched by simple class name, ignoring case, and every
-						// registered power that matches is run.
-						if(powerEffect[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-							power.powerEffectHold(player, powerEffect);
-						}
-					}
+					runHoldPowers(player, powerEffect);
 				}
 			}
 		} else {
@@ -402,30 +396,7 @@
 		ItemStack helmet = player.getInventory().getHelmet();
 		ItemStack[] contents = {boots, leggings, chestPlate, helmet};
 		for(ItemStack itemStack : contents) {
-			// Only items with lore are looked up, and itemManager.exists() then filters out
-			// identifiers that the items config does not know.
-			if(itemStack != null && itemStack.getItemMeta() != null && itemStack.getItemMeta().hasLore()) {
-				String itemName = MoreItemsItem.getIdentifierFromItem(itemStack);
-				ItemManager itemManager = new ItemManager(itemName);
-				if(itemManager.exists()) {
-					if(itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-						for(String powerEffectString : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-							String[] powerEffect = powerEffectString.split("-");
-							if(!powerEffect[1].equalsIgnoreCase("hold")) {
-								continue;
-							}
-							// The player's entry is overwritten for each armor piece and power, so
-							// after the loop it holds only the last processed item's potion powers.
-							potionEffectsArmor.put(player.getUniqueId(), itemManager.getPotionEffectPowers());
-							for(Power power : plugin.getPowerManager().powers) {
-								if(powerEffect[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-									power.powerEffectHold(player, powerEffect);
-								}
-							}
-						}
-					}
-				}
-			}
+			wornItemHold(player, itemStack, true);
 		}
 	}
 	
@@ -439,43 +410,45 @@
 		List<ItemStack> passiveItems = InventoryAPI.getPassiveItems(player);
 		List<ItemStack> activeItems = InventoryAPI.getActiveItems(player);
 		for(ItemStack itemStack : passiveItems) {
-			if(itemStack != null && itemStack.getItemMeta() != null && itemStack.getItemMeta().hasLore()) {
-				String itemName = MoreItemsItem.getIdentifierFromItem(itemStack);
-				ItemManager itemManager = new ItemManager(itemName);
-				if(itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-					for(String powerEffectString : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-						String[] powerEffect = powerEffectString.split("-");
-						if(!powerEffect[1].equalsIgnoreCase("hold")) {
-							continue;
-						}
-						potionEffectsArmor.put(player.getUniqueId(), itemManager.getPotionEffectPowers());
-						for(Power power : plugin.getPowerManager().powers) {
-							if(powerEffect[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								power.powerEffectHold(player, powerEffect);
-							}
-						}
-					}
-				}
-			}
+			wornItemHold(player, itemStack, false);
 		}
 		for(ItemStack itemStack : activeItems) {
-			if(itemStack != null && itemStack.getItemMeta() != null && itemStack.getItemMeta().hasLore()) {
-				String itemName = MoreItemsItem.getIdentifierFromItem(itemStack);
-				ItemManager itemManager = new ItemManager(itemName);
-				if(itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-					for(String powerEffectString : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-						String[] powerEffect = powerEffectString.split("-");
-						if(!powerEffect[1].equalsIgnoreCase("hold")) {
-							continue;
-						}
-						potionEffectsArmor.put(player.getUniqueId(), itemManager.getPotionEffectPowers());
-						for(Power power : plugin.getPowerManager().powers) {
-							if(powerEffect[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-								power.powerEffectHold(player, powerEffect);
-							}
-						}
-					}
-				}
+			wornItemHold(player, itemStack, false);
+		}
+	}
+	
+	/**
+	 * Runs the hold powers of one worn or RPGInventory item and records its potion powers as the
+	 * player's potionEffectsArmor entry. Only items with lore are looked up. With requireExisting,
+	 * itemManager.exists() also filters out identifiers that the items config does not know, as
+	 * armorContents does and RPGInventorySlots does not.
+	 */
+	private void wornItemHold(Player player, ItemStack itemStack, boolean requireExisting) {
+		if(itemStack == null || itemStack.getItemMeta() == null || !itemStack.getItemMeta().hasLore()) return;
+		String itemName = MoreItemsItem.getIdentifierFromItem(itemStack);
+		ItemManager itemManager = new ItemManager(itemName);
+		if(requireExisting && !itemManager.exists()) return;
+		if(!itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) return;
+		for(String powerEffectString : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
+			String[] powerEffect = powerEffectString.split("-");
+			if(!powerEffect[1].equalsIgnoreCase("hold")) {
+				continue;
+			}
+			// The player's entry is overwritten for each item and power, so after a round of
+			// calls it holds only the last processed item's potion powers.
+			potionEffectsArmor.put(player.getUniqueId(), itemManager.getPotionEffectPowers());
+			runHoldPowers(player, powerEffect);
+		}
+	}
+	
+	/**
+	 * Runs every registered power whose simple class name matches element 0 of the power entry,
+	 * ignoring case. Every registered power that matches is run.
+	 */
+	private void runHoldPowers(Player player, String[] powerEffect) {
+		for(Power power : plugin.getPowerManager().powers) {
+			if(powerEffect[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
+				power.powerEffectHold(player, powerEffect);
 			}
 		}
 	}
@@ -536,11 +509,7 @@
 		// Powers are run after the stripping, so any effect of a set that is still complete is
 		// applied again in this same call.
 		for(String[] powerEffect : powers) {
-			for(Power power : plugin.getPowerManager().powers) {
-				if(powerEffect[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-					power.powerEffectHold(player, powerEffect);
-				}
-			}
+			runHoldPowers(player, powerEffect);
 		}
 	}
 
